Fragments built on this list base can hand over a page that arrived, but they have no way to say that one could not be fetched. After a failure the page counter no longer matches the rows on screen, so the next load-more can skip or repeat a page, and the footer waits forever. Subclasses should be able to report a failed page by its number. An empty list then shows the error view. A filled list keeps its rows and its place, a waiting footer offers a retry, and the refresh indicator stops. Failures of superseded requests are ignored. Existing subclasses must behave as today.

The base class knows two outcomes of a request. Either a page comes back and goes to setData, or nothing is said at all. The class comment describes exactly that cycle: fetch, hand the page to setData, call onFinishLoad. For a request that fails, a subclass can only skip setData and call onFinishLoad, and the adapter and the page field are left wherever the request put them.

The cause is that page moves before the answer is known. In onRefresh it becomes 1 as soon as the refresh begins, while the old rows are still displayed. On the load-more side the listener only forwards to onLoadMoreRequested, where a subclass probably raises page before it fetches. In both cases page describes the request, not the list, and only a success brings the two back together.

Take a list that holds pages 1 and 2, and a load-more that raises page to 3 and then fails. Under the present lines page stays 3 although the rows stop at page 2, and the footer gets neither a complete nor an end call, so it keeps waiting. If the subclass starts another load-more itself, page becomes 4 and page 3 is never displayed. With the new behaviour page returns to 2, the footer changes to its failed state, and a tap there asks for page 3.

The refresh case goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1. If that fetch fails, the thirty rows (with num at 10) are still there, but the next load-more asks for page 2, and setData appends later pages, so page 2 appears twice. After the change page is 3 again once the failure is reported, and the next load-more asks for page 4.

So the base needs a note of what page was when a request began. I take it in the load-more listener, before onLoadMoreRequested runs, and in onRefresh, before page is set to 1. The obvious alternative is to subtract one from page on failure, but that is wrong for a refresh and also wrong for a subclass that raises page only after a success. Noting the earlier value works for both habits, because it makes no assumption about when the subclass counts.

I considered noting the value inside the base onLoadMoreRequested instead. That depends on every override calling super, and since the base method is empty today, there has been no reason to do so. PathFragment does call super.onLoadMoreRequested(), but I don't want to rely on the others doing the same. The listener is registered here in the base, so it sees every load-more the adapter starts.

Requests can overlap. Someone on page 2 triggers load-more, page becomes 3, and then they pull to refresh before the answer arrives. If the refresh took a fresh note it would record 3, which the list never reached. The note is therefore taken only when no earlier request is outstanding; here it stays 2, and that is the value the rows still match if the refresh fails as well.

The same overlap explains why the failure report carries a page number. In that situation the failure of page 3 may arrive while the refresh is still running and page is 1. Acting on it would move page back to 2, and the refresh result would then be appended instead of replacing the list. Comparing the reported number with page lets the base drop the outdated report and leave the refresh alone. Two requests for the same page number cannot be told apart this way, which I accept.

The footer needs its own flag. A refresh that fails without any load-more behind it should leave the footer as it is, because nobody was waiting on it. A refresh that overtook a load-more has to release the footer, otherwise it goes on waiting for an answer that was ignored. So the listener marks the footer as waiting, the mark survives a refresh, and the failure report checks it. The footer call gets its own overridable method beside onLoadMoreComplete and onLoadMoreEnd, which is how this class already treats the other footer states.

An empty list is simpler. There are no rows for page to agree with, so page stays at the number that failed, and the adapter shows mErrorView in its empty slot when there is one. That view probably already reruns onRefresh on a tap, like the empty view does. If a subclass supplies no error view, whatever was on screen stays. I prefer that to falling back on the empty state, which would claim that there is nothing to show when we simply don't know.

A successful setData clears the note first, before its page==1 check, so the next request starts from a clean position. initSwipeView clears it too, because a fragment can build its view again on the same instance, and a request left over from the previous adapter must not influence the new one.

Existing subclasses notice nothing. The listener still calls onLoadMoreRequested, onRefresh still enables load-more and sets page to 1, and the bookkeeping is private and affects page and the footer only when a failure is reported. AttentionFragment calls super.onRefresh(), so its refreshes are noted without any work. An override that skips super and sets page itself gets no restore, and I want to check whether BaseListFragment, which calls onLoadMoreRequested() on its own, goes around the listener in the same way. It also has to be checked that the inherited onEmptyState puts its view in the adapter's same slot, so that an empty result replaces the error view.

One related weakness I leave alone: a late success from an overtaken load-more still reaches setData while page is 1 and is taken for the first page. Curing that means setData has to know which page it is given, and that changes the contract for every subclass. It is a separate decision from reporting failures.

Tests should pin down the counter first: 2 to 3 and back to 2 after a failed load-more, 3 to 1 and back to 3 after a failed refresh, and 2 after both fail in an overlap, with the footer released. They should also cover a report of page 3 while page is 1, which must change nothing and leave the refresh indicator running. On an empty adapter a report for page 1 should bring up the error view, and with a null error view it should simply finish. Finally, a success after a failure should continue from the restored page.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a base that inflates a data-bound layout and sets up a RecyclerView with a
  * BaseQuickAdapter, pull-to-refresh and load-more. Subclasses call initSwipeView, fetch in
- * onRefresh and onLoadMoreRequested, hand each page to setData, then call onFinishLoad. The
- * inherited page and num fields decide whether a page replaces or extends the list.
+ * onRefresh and onLoadMoreRequested, hand each page to setData, then call onFinishLoad. A page
+ * that could not be fetched goes to onLoadPageFailed instead, which keeps page in step with the
+ * list. The inherited page and num fields decide whether a page replaces or extends the list.
  */
 package com.velverio.mylibrary.base;
 
@@ -27,6 +28,13 @@
     protected SwipeRefreshLayout mRefreshLayout;
     protected ProgressDialog dialog = null;
 
+    // What page was before the unanswered request moved it. The list still matches this value, so
+    // a failure goes back to it. It only means something while loadPending is true.
+    private int resumePage;
+    private boolean loadPending = false;
+    // True while the load-more footer waits for an answer, even if a refresh has started since.
+    private boolean morePending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -52,11 +60,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
+        // The view can be built again on the same fragment. A request noted for the previous
+        // adapter says nothing about this one.
+        settleLoad();
 
         LoadMoreView loadMoreView = getLoadMoreView();
         if(loadMoreView!=null){
             mAdapter.setLoadMoreView(loadMoreView);
-            mAdapter.setOnLoadMoreListener(()->onLoadMoreRequested(), mRecyclerView);
+            mAdapter.setOnLoadMoreListener(()->{
+                // Noted here and not in onLoadMoreRequested, which overrides need not call.
+                beginLoad();
+                morePending=true;
+                onLoadMoreRequested();
+            }, mRecyclerView);
             mAdapter.setEnableLoadMore(true);
         }
         mEmptyView = getEmptyView();
@@ -88,9 +104,11 @@
     /**
      * A page shorter than num ends load-more, and a full page leaves it open. With num 10, seven
      * items on page 1 end it, while ten allow the next request. Page 1 replaces the list and shows
-     * the empty state when nothing came back; later pages are appended.
+     * the empty state when nothing came back; later pages are appended. A request that failed is
+     * reported to onLoadPageFailed, not passed here as null.
      */
     public void setData(List<D> data){
+        settleLoad();
         if(page==1) {
             mAdapter.setNewData(data);
             if(data==null||data.size()==0){
@@ -114,6 +132,35 @@
 
     }
 
+    /**
+     * Call this when a page could not be fetched, with the value page had when the request was
+     * sent. A number that differs from page belongs to a request that a refresh has overtaken, and
+     * is ignored. There is no need to call onFinishLoad afterwards.
+     *
+     * An empty list shows the error view, if there is one. A list with items keeps them, and page
+     * goes back to what it was before the request: with pages 1 and 2 loaded, a failed page 3
+     * leaves page at 2, and a failed refresh does the same. A waiting footer then offers a retry.
+     */
+    public void onLoadPageFailed(int failedPage){
+        if(failedPage!=page) {
+            return;
+        }
+        if(mAdapter.getData().size()==0){
+            if(mErrorView!=null) {
+                mAdapter.setEmptyView(mErrorView);
+            }
+        }else{
+            if(loadPending) {
+                page=resumePage;
+            }
+            if(morePending) {
+                onLoadMoreFailed();
+            }
+        }
+        settleLoad();
+        onFinishLoad();
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -128,6 +175,13 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Puts the footer in its failed state, where a tap requests the page again.
+     */
+    public void onLoadMoreFailed(){
+        mAdapter.loadMoreFail();
+    }
+
     public void onCloseEndMore(){
         mAdapter.loadMoreEnd(true);
     }
@@ -135,7 +189,28 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(true);
+        beginLoad();
         page=1;
+    }
+
+    /**
+     * Notes page before a request moves it. While an earlier request is unanswered the older note
+     * stands, because that is the one the list still matches.
+     */
+    private void beginLoad(){
+        if(loadPending) {
+            return;
+        }
+        resumePage=page;
+        loadPending=true;
+    }
+
+    /**
+     * Forgets the noted request once it is answered, so that the next one takes a fresh note.
+     */
+    private void settleLoad(){
+        loadPending=false;
+        morePending=false;
     }
 
     public void onFinishLoad(){
